In the diamond booth card, the conversion from fromType to the code the backend uses for a house type is written out twice: as bare numbers in each chat case, and again as an if/else chain in the call handler. The booth value 5 is repeated in the same way. The two copies have to agree but nothing ties them together, so a later correction could easily reach only one. Keep each of these values in a single place that both clicks rely on. What the chat and the phone-number request send must stay exactly the same for every fromType.

The card knows its house type as fromType, but neither the chat nor the phone-number request uses that numbering. Both want a second one, in which a new house is 3, a second-hand house is 1, a lease is 2 and quarters are 4. The IM handler expresses this by putting the right literal into each startChatWithShareMessage call. The call handler expresses it by starting Sectors at "2" and overwriting it in a chain of comparisons. A comment in the call handler even says that the two numberings are the same.

That comment is the only link between the copies. The IM side has its own comment listing the codes, so the rule really lives in four spots: two comments, four scattered literals and one if/else chain. Anyone who changes a code has to find all of them, and the compiler will not complain if one is missed. The result would be a chat attributed to one house type and a call attributed to another, which is hard to notice from the screen.

The booth value has the same trouble on a smaller scale. Every chat call passes 5, which the comment explains as the diamond booth, and the phone-number request passes "5" as its last argument with no explanation of its own. This class serves only that booth, so the two are probably the same code in two types. One named int, turned into text where the request needs text, states that once.

So I want one private method that turns fromType into the shared code, and one constant for the booth. The method returns an int because the chat calls pass ints today; the request takes a string, and String.valueOf gives exactly the digits that are now typed by hand. Returning a string instead would push parsing into the chat path, which is the worse direction.

A more ambitious option is to fold the four chat calls into one helper, since they differ only in the details object and a few getters. I decide against it. The four details types are unrelated as far as these lines tell, their house code getters have different names, and quarters take the house id from the reply rather than from the field. A helper would need most of the arguments passed through anyway, so it would hide the differences without removing much. Sharing the numbers removes the duplication that can actually go wrong.

Timing needs care. The chat calls sit inside callbacks that run when the details arrive, while the literals they use today are fixed by the case chosen at the click. The booth layout obtains this view model from the activity's provider and assigns fromType on it, so several cards in one activity can share the instance and the field may change while a request is in flight. If the callback asked for the code itself, it could get the code for another card. I therefore read it into a local before the switch, next to the captured broker data, and the callbacks use that local. The houseId field is still read in the callbacks for types 1 to 3, as now; changing that would alter behaviour and is a separate question.

Values outside 1 to 4 are the other edge. The call handler gives them "2", because the lease code is its default and no comparison matches. The IM switch has no case for them and does nothing. The shared method keeps the call handler's rule by making 2 the default branch, and the IM switch itself stays, so computing a code for an unknown type there has no effect: no case picks it up.

Take fromType 1. Today the chat gets 3 and 5, and the request gets "3" and "5". With the shared method the local holds 3, the chat receives 3 and the constant 5, and the request receives the same two numbers as text. Now take fromType 7. Today the chat click starts nothing and the request carries "2" and "5"; afterwards the method falls to its default, returns 2, the request still carries "2" and "5", and the chat click still starts nothing.

The BrokerBody filled in the call handler keeps its own sector value, which is the raw fromType as text and not the converted code. It must not be switched over to the shared method just because the names look alike. Its branches on fromType also stay as they are, since they choose between id and code fields and have nothing to do with the numbering.

A test should pin the pairs 1 to 3, 2 to 1, 3 to 2 and 4 to 4 on both the chat and the request, plus an unknown type giving "2" on the request and no chat. The most valuable case clicks IM with fromType 1, sets fromType to 2 before the details arrive, and checks that the chat still gets 3. That guards the captured local, which is the one detail a later tidy-up could easily undo. No caller has to change, because everything introduced is private.

@@ -30,6 +30,11 @@
 import com.wy.hezhong.old.viewmodels.home.util.BeanConvertUtils;
 
 public class BrokerDiamondBoothViewModel extends BaseViewModel<HomeRepository> {
+
+    /**
+     * Code of the diamond booth, sent with both the chat and the phone-number request.
+     */
+    private static final int DIAMOND_BOOTH = 5;
 
     /**
      * 1 新房
@@ -65,6 +70,24 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Converts fromType into the house type code shared by the chat source and the phone-number
+     * request: 3 new house, 1 second house, 2 lease, 4 quarters. Any other fromType gives 2.
+     */
+    private int getSectorSource() {
+        switch (fromType) {
+            case 1://新房
+                return 3;
+            case 2://二手房
+                return 1;
+            case 4://小区
+                return 4;
+            case 3://租房
+            default:
+                return 2;
+        }
+    }
+
 
     /**
      * The broker id goes into the bundle under the key "id" for the detail page.
@@ -83,23 +106,24 @@
         RecommendBrokerBean data = mBean.get();
         HomeApiService brokerServiceApi = RetrofitClient.getInstance().create(HomeApiService.class);
 
-        // chat source: 3 new house, 1 second house, 2 lease, 4 quarters; 5 = diamond booth
+        // Read here and not in the callbacks: fromType may have changed by the time they run.
+        int source = getSectorSource();
         switch (fromType) {
             case 1://新房
                 netOkNoLifecycle(brokerServiceApi.getNewHouseDetails(houseId), false,
                         details -> RouterUtils.startChatWithShareMessage(data.getImUsername(), data.getName(), BeanConvertUtils.convertToShareHouseMessageBean(details),
-                                data.getBrokerId(), 3, 5, houseId, details.getAreaCode(), details.getHouseCode()));
+                                data.getBrokerId(), source, DIAMOND_BOOTH, houseId, details.getAreaCode(), details.getHouseCode()));
                 break;
             case 2://二手房
                 netOkNoLifecycle(brokerServiceApi.getSecondDetailNew(houseId), false,
                         secondHouseDetailBean -> RouterUtils.startChatWithShareMessage(data.getImUsername(), data.getName(),
-                                BeanConvertUtils.convertToShareHouseMessageBean(secondHouseDetailBean), data.getBrokerId(), 1, 5,
+                                BeanConvertUtils.convertToShareHouseMessageBean(secondHouseDetailBean), data.getBrokerId(), source, DIAMOND_BOOTH,
                                 houseId, secondHouseDetailBean.getAreaCode(), secondHouseDetailBean.getCode()));
                 break;
             case 3://租房
                 netOkNoLifecycle(brokerServiceApi.getLeaseHouseDetails(houseId), false,
                         leaseDetailBean -> RouterUtils.startChatWithShareMessage(data.getImUsername(), data.getName(),
-                                BeanConvertUtils.convertToShareHouseMessageBean(leaseDetailBean), data.getBrokerId(), 2, 5,
+                                BeanConvertUtils.convertToShareHouseMessageBean(leaseDetailBean), data.getBrokerId(), source, DIAMOND_BOOTH,
                                 houseId, leaseDetailBean.getAreaCode(), leaseDetailBean.getCode()));
                 break;
             // For this type the details are fetched by houseCode rather than houseId. The chat's
@@ -107,7 +131,7 @@
             case 4://小区
                 netOkNoLifecycle(brokerServiceApi.getQuartersHouseDetails(houseCode), false,
                         villageDetailBean -> RouterUtils.startChatWithShareMessage(data.getImUsername(), data.getName(),
-                                BeanConvertUtils.convertToShareHouseMessageBean(villageDetailBean), data.getBrokerId(), 4, 5,
+                                BeanConvertUtils.convertToShareHouseMessageBean(villageDetailBean), data.getBrokerId(), source, DIAMOND_BOOTH,
                                 villageDetailBean.getId(), villageDetailBean.getAreaCode(), villageDetailBean.getVillageCode()));
                 break;
         }
@@ -120,16 +144,6 @@
         body.setBooth("1");
         body.setSector(fromType + "");
 
-        // Converts fromType into the sector code the phone-number request expects. This is the
-        // same numbering as the chat source: 1 gives "3", 2 gives "1", 4 gives "4", and 3 or any
-        // other value keeps the default "2".
-        String Sectors = "2";
-        if (fromType == 1)
-            Sectors = "3";
-        else if (fromType == 4)
-            Sectors = "4";
-        else if (fromType == 2)
-            Sectors = "1";
         if (fromType == 1) {
             body.setSectorId(houseId);
         } else if (fromType == 4) {
@@ -140,9 +154,11 @@
         }
         // Reads the current user's id from the default MMKV store under the key "user_id".
         body.setZfbUserId(MMKV.defaultMMKV().decodeString("user_id"));
-        // Sends the sector code, houseId, broker id and "5" to the hidden-number service, then
-        // dials the mobile number it returns.
-        netOkNoLifecycle(Tools.getApiService().getBrokerHiddenSign(new BrokerHiddenBody(Sectors, houseId, mBean.get().getBrokerId(), "5")), false, mobile -> Tools.callPhone(mobile));
+        // Sends the house type code, houseId, broker id and booth code to the hidden-number
+        // service, then dials the mobile number it returns.
+        BrokerHiddenBody hiddenBody = new BrokerHiddenBody(String.valueOf(getSectorSource()), houseId,
+                mBean.get().getBrokerId(), String.valueOf(DIAMOND_BOOTH));
+        netOkNoLifecycle(Tools.getApiService().getBrokerHiddenSign(hiddenBody), false, mobile -> Tools.callPhone(mobile));
     });
 
 }
